When a player reaches the weekly duel cap, `/1v1` only tells them the limit number. It does not say when they can start duels again, so players have to guess when the week rolls over or keep retrying the command.

The limit message should be able to show how long is left until the weekly count resets. Server owners would opt in by putting a `%r%` placeholder in the configured `WEEKLY_DUEL_LIMIT` text. The value should be short and readable, such as "3d 8h 40m". It should never read as zero while the cap is still in force. Messages that do not use the placeholder must look exactly as they do today.

Today the weekly cap in `onCommand` builds a `Calendar` in `Locale.UK` and sets the hour to 0. It clears minutes, seconds and milliseconds, then moves the day of week to the locale's first day, so `cal` ends up at Monday 00:00 of the current week. The sender's cached duels are then filtered: only duels where the sender is the initiator, the ending reason is WON ignoring case, and the timestamp is at or after that Monday count. If the count reaches `limit`, the code sends `Messages.WEEKLY_DUEL_LIMIT` with `%l%` replaced by the limit and returns. The reply carries no information about time. The window's start is computed and then thrown away, so the reset moment is never used even though it is one step away.

The reset moment is simply the next week's start, the same Monday 00:00 seven days later. The time remaining is that instant minus now. I want to hand this to the message as a second placeholder next to `%l%`. The existing call passes a placeholder and its value as plain string arguments, so the `msg` method very probably takes alternating key/value pairs as varargs. That still has to be checked, but it is the only shape that fits the current call. If a configured text has no `%r%`, the replacement finds nothing to replace and the output is unchanged. That keeps existing configurations safe, and the note names the placeholder because owners must type it.

The week-start computation currently sits inline in the middle of the limit check with a long explanatory comment. Once I also need the following week's start, it reads better as a small private static helper that returns the truncated `Calendar`. The comment about Thursday and Sunday moves with it. The call site keeps `cal` as an effectively final local, which matters because the stream filter lambda captures it. The filter's logic and its `>=` comparison against `cal.getTimeInMillis()` stay exactly as they are.

For the next reset, I could add seven days' worth of milliseconds to `cal.getTimeInMillis()`. A week that contains a daylight-saving change is not 168 hours long, though, and the duel timestamps are compared against the local calendar's Monday. So I clone `cal` and call `add(Calendar.WEEK_OF_YEAR, 1)`, which lands on the next local Monday at 00:00 whatever the clock shift. Cloning matters, because mutating `cal` would not change this check, but it would make the helper's result confusing if anyone reused it later.

Formatting is the other half. I want days, hours and minutes. Leading zero units are dropped, minutes are always shown, and hours are shown whenever days are, so "2d 0h 5m" stays unambiguous. `TimeUnit` from the standard library keeps the millisecond and minute conversions readable, which needs one new import. Plain truncation to minutes would show "0m" in the last seconds of Sunday, which reads as "now" while the command still refuses. So I round up: one minute minus one millisecond is added before converting. Any positive remainder then yields at least one minute, and exact whole minutes are not bumped. A negative difference should not happen, since the next Monday is always in the future relative to a start computed from now. I still clamp it to zero so a clock oddity can never produce a minus sign.

Take a capped player who runs the command on Thursday at 15:20. `cal` is that Monday 00:00 and the reset is the following Monday 00:00. From Thursday 15:20 to Friday 00:00 is 8 hours 40 minutes, and from Friday to Monday is 3 days. Under the present lines the player gets the limit text with only `%l%` filled. Under the new lines `%r%` becomes "3d 8h 40m". At Sunday 23:59:30 the remainder is 30 seconds, which rounds up to "1m". At Sunday 23:10 it is exactly 50 minutes and shows "50m".

Nothing else about the flow changes. The cap is still skipped when `limit` is zero or less or the sender has the bypass permission. The check still runs before argument validation, and the early `return` after the message is kept. The reset computation only happens inside the `lastDuels >= limit` branch, so uncapped players pay nothing extra. The asynchronous Redis lookup and GUI opening are untouched.

Edge cases worth noting: `Calendar.getInstance(Locale.UK)` uses the server's default time zone, as before, so the reset is relative to server time and not the player's. That matches how the window itself is defined, which is the point. On a Sunday, the week start moves back six days and the reset is the next day's midnight, so the remaining time stays under 24 hours there, as expected.

A test should pin the formatter: zero gives "0m", 30 seconds gives "1m", exactly 60 seconds gives "1m", 61 seconds gives "2m", exactly one hour gives "1h 0m", and one day plus five minutes gives "1d 0h 5m". For the week start, a fixed Thursday and a fixed Sunday should both resolve to the preceding Monday at 00:00. Adding a week across a daylight-saving boundary should land on Monday 00:00 local time, not 23:00 or 01:00.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.dorveza.DorvezaCore.Localization;
 import net.dorveza.DorvezaCore.DorvezaCorePlugin;
@@ -45,16 +46,7 @@
         if (limit > 0 && !sender.hasPermission("dorveza.duels.limit-bypass")) {
 
             // start of the current week
-            Calendar cal = Calendar.getInstance(Locale.UK);
-            // Truncates to midnight and then moves to the locale's first weekday, which is Monday
-            // for Locale.UK. For example, Thursday 15:20 becomes that week's Monday 00:00. On a
-            // Sunday it moves back six days to the preceding Monday.
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.clear(Calendar.MINUTE);
-            cal.clear(Calendar.SECOND);
-            cal.clear(Calendar.MILLISECOND);
-
-            cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+            final Calendar cal = getWeekStart();
 
             List<DuelStatCache.Duel> cache = DuelStatCache.get().getCache(((Player) sender).getUniqueId());
 
@@ -66,7 +58,12 @@
                             d.getTimestamp() >= cal.getTimeInMillis()).count();
 
             if (lastDuels >= limit) {
-                Messages.WEEKLY_DUEL_LIMIT.msg(sender, "%l%", limit + "");
+                // The count resets at the start of next week. Adding a calendar week keeps it on
+                // Monday 00:00 even across daylight-saving shifts. %r% is optional in the message.
+                Calendar reset = (Calendar) cal.clone();
+                reset.add(Calendar.WEEK_OF_YEAR, 1);
+                Messages.WEEKLY_DUEL_LIMIT.msg(sender, "%l%", limit + "", "%r%",
+                        formatRemaining(reset.getTimeInMillis() - System.currentTimeMillis()));
                 return;
             }
 
@@ -122,4 +119,38 @@
             }.runTaskAsynchronously(plugin);
         }
     }
+
+    private static Calendar getWeekStart() {
+        Calendar cal = Calendar.getInstance(Locale.UK);
+        // Truncates to midnight and then moves to the locale's first weekday, which is Monday
+        // for Locale.UK. For example, Thursday 15:20 becomes that week's Monday 00:00. On a
+        // Sunday it moves back six days to the preceding Monday.
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.clear(Calendar.MINUTE);
+        cal.clear(Calendar.SECOND);
+        cal.clear(Calendar.MILLISECOND);
+
+        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+        return cal;
+    }
+
+    // Formats a duration as "3d 8h 40m". Partial minutes round up so a remaining limit never
+    // reads as 0m while it still applies; negative values count as zero.
+    private static String formatRemaining(long millis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(
+                Math.max(0L, millis) + TimeUnit.MINUTES.toMillis(1) - 1);
+        long days = totalMinutes / TimeUnit.DAYS.toMinutes(1);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        sb.append(minutes).append("m");
+        return sb.toString();
+    }
 }
